Simplify how ProspectiveStudentListLambda opens a student screen. Today the call that opens the dashboard is written out twice in openStudentForm with the same eight arguments, and invoke has two branches for the same openStudentForm call. The name data also means two different objects inside openStudentForm. Anyone who changes what the dashboard receives has to find and update both copies, or the two tap actions drift apart. Each of these should be stated once, with comments that match. Behaviour must stay as it is: the same screen and the same values for every index and form status.

The trouble sits in the part of this callback that opens a student screen. openStudentForm calls DashboardStudentDataActivity.openStudentData in two places: once where index is 5 and formStatus equals the decoded value, and once in the else branch for any other index. Both calls pass the activity, formId, studentId, studentName, the detail's id, formStatus, levelId and the detail's categoryTarif, in that order. The comment in the else branch even says that it makes the same dashboard call as the matching-status case.

The only textual difference between the two calls is the status argument. One writes formStatus.toString() and the other writes a string template around formStatus. In Kotlin these give the same text, and both turn null into the text null. So the difference carries no meaning, yet a reader has to stop and work that out, which is probably why the comment explains it. One call with one spelling makes the explanation unnecessary.

The duplication matters because all the arguments after the activity are strings passed by position. If somebody reorders two of them or adds another in only one of the calls, a swap between strings still compiles, and one tap action then sends different data from the other. The activity passes this class with index 5 as its callback and with index 6 as its secondaryCallback, so both paths are in real use. They should not be able to diverge by accident.

The same pattern shows up in invoke. The branch for 5 and the else branch both cast value to ProspectiveStudentResponse and hand it to openStudentForm. The separate branch suggests that 5 is treated differently at this point, but its own comment says the difference lies inside openStudentForm. I drop the branch for 5 and let else cover it. An index of 5 then reaches the same cast and the same call, so a value of the wrong type still throws ClassCastException.

For the dashboard I add a private method, openDashboard, which takes the response and makes the single openStudentData call. The matching-status case and the else branch both call it. It reads the fields through data.apply and keeps formRegistrationDetail.let with detail, so the argument expressions look just like the ones they replace. I use the template for formStatus, because the other string arguments are already written that way.

An alternative is to fold everything into one condition, so that openStudentForm first asks whether the completion form is needed and otherwise falls through to the dashboard. That would also leave a single call. However, it would move and re-indent the whole construction of ProspectiveStudentEntity, which has no duplicate and needs no change. Keeping the decision where it is and extracting only the repeated call is smaller and easier to check. It also leaves the comparison with the decoded value untouched.

There is one more thing to tidy, since both cases now pass data to the new method. The completion-form case declares a local val data holding a ProspectiveStudentEntity, which shadows the data parameter holding the ProspectiveStudentResponse. If openDashboard(data) stands a few lines above a different data, the code is easy to misread. I rename the local to entity and pass entity to CompleteProspectiveStudentDataActivity.open. The isFormStatus and isEdit arguments both stay false.

Take a tap with index 6 on a response whose formId prints as 12, whose formStatus is null and whose formRegistrationDetail is null. Under the present lines, invoke goes to else, and the else branch of openStudentForm passes "12" as the form id and the text "null" for the status, the detail's id and categoryTarif. Under the new lines, invoke still goes to else, and openDashboard builds the same strings from the same fields. Nothing throws in either case, because detail is read with safe calls.

Now take index 5 with the same response. Today invoke enters the branch for 5, and the null formStatus sends openStudentForm to the completion form, assuming the decoded value is a non-null string, as it probably is. Afterwards invoke enters else instead, but openStudentForm still sees index 5 and makes the same comparison, so the completion form opens with the same entity. If formStatus does equal the decoded value, the dashboard opens with that status as text, now through openDashboard.

The comments need the same care as the code. The one in the removed branch for 5 explains where the status check happens, and that is still worth knowing, so I keep the point above else in shorter form. The description of openStudentForm currently talks about string templates and null fields, which is really a fact about the dashboard call. I move that to openDashboard and let openStudentForm describe which screen it chooses. The comment comparing the two status spellings goes, because only one spelling remains.

Nothing changes for callers. openStudentForm keeps its name, its parameter and its visibility, and the constructor is unaffected. The activity's use of 4, 5 and 6, and the instances created with 1, 2 and 3 for the response handling, compile as before. The new method is private, so nobody outside can come to depend on it. No new import is needed either, since DashboardStudentDataActivity and ProspectiveStudentResponse are already used here.

A test should pin down the screen and the extras rather than the structure. The useful cases are index 5 with a matching status, index 5 with another status, index 5 with null, and index 6 with any status. For the first and last, the dashboard arguments should be equal when the response is equal, and a null formRegistrationDetail should give the text null twice. How openStudentData stores its arguments still has to be checked before writing such a test, but it probably puts them in an Intent that can be inspected.

@@ -83,20 +83,16 @@
                 }
             }
 
-            5 -> {
-                // Only index 5 goes through the form-status check inside openStudentForm; every
-                // higher index reaches its else branch and always opens the dashboard.
-                openStudentForm(value as ProspectiveStudentResponse)
-            }
-
+            // openStudentForm picks the screen: only index 5 goes through its form-status check,
+            // and every higher index always opens the dashboard.
             else -> openStudentForm(value as ProspectiveStudentResponse)
         }
         return Unit
     }
 
     /**
-     * Opens the next screen for the tapped response. Ids are passed as string templates, so a null
-     * field or a null formRegistrationDetail becomes the text null instead of failing.
+     * Opens the next screen for the tapped response: the completion form when index is 5 and
+     * formStatus does not equal the decoded value, and the dashboard in every other case.
      */
     fun openStudentForm(data: ProspectiveStudentResponse){
         data.apply {
@@ -105,23 +101,12 @@
                     // With index 5, the dashboard opens only when formStatus equals the decoded
                     // value; any other status, including null, goes to the completion form.
                     if (formStatus == ViewUtils.decryptString(6532176929759270754L)) {
-                        formRegistrationDetail.let { detail ->
-                            DashboardStudentDataActivity.openStudentData(
-                                activity,
-                                "$formId",
-                                "$studentId",
-                                "$studentName",
-                                "${detail?.id}",
-                                formStatus.toString(),
-                                "$levelId",
-                                "${detail?.categoryTarif}"
-                            )
-                        }
+                        openDashboard(data)
                     } else {
                         // Copies the response fields into a ProspectiveStudentEntity, and
                         // categoryTariff takes the detail's id as text.
                         formRegistrationDetail.let { detail ->
-                            val data = ProspectiveStudentEntity(
+                            val entity = ProspectiveStudentEntity(
                                 formId = formId,
                                 studentId = studentId,
                                 formNumber = formNumber,
@@ -139,28 +124,34 @@
                             // Opens the completion form as a new entry, not an edit, with
                             // isFormStatus false.
                             CompleteProspectiveStudentDataActivity.open(
-                                activity, data, isFormStatus = false, isEdit = false
+                                activity, entity, isFormStatus = false, isEdit = false
                             )
                         }
                     }
                 }
 
-                else -> {
-                    // Makes the same dashboard call as the matching-status case above; the
-                    // template on formStatus gives the same text as toString, including for null.
-                    formRegistrationDetail.let { detail ->
-                        DashboardStudentDataActivity.openStudentData(
-                            activity,
-                            "$formId",
-                            "$studentId",
-                            "$studentName",
-                            "${detail?.id}",
-                            "$formStatus",
-                            "$levelId",
-                            "${detail?.categoryTarif}"
-                        )
-                    }
-                }
+                else -> openDashboard(data)
+            }
+        }
+    }
+
+    /**
+     * Opens the dashboard for the given response. Its fields are passed as string templates, so a
+     * null field or a null formRegistrationDetail becomes the text null instead of failing.
+     */
+    private fun openDashboard(data: ProspectiveStudentResponse) {
+        data.apply {
+            formRegistrationDetail.let { detail ->
+                DashboardStudentDataActivity.openStudentData(
+                    activity,
+                    "$formId",
+                    "$studentId",
+                    "$studentName",
+                    "${detail?.id}",
+                    "$formStatus",
+                    "$levelId",
+                    "${detail?.categoryTarif}"
+                )
             }
         }
     }
